When an attempt to download an item fails, the next one starts immediately. A network drop that makes connections fail at once can therefore use up all the retries for a URL before the network has any chance to recover. Please space the retries out: a short pause before the first, then longer ones up to a fixed ceiling of a few seconds. The number of attempts stays as it is. Stopping a download during such a pause must take effect right away and still end as a pause. It is acceptable that a download which never succeeds reports its failure some seconds later.

The retry decision sits in the condition at the bottom of the loop in downloadByUrl. It goes round again while the result is not DOWNLOAD_SUCCESS, the counter is still below 5 before its increment, and bStop is not set. Nothing in that condition takes any time, so a failed attempt is followed at once by the next one. With the counter starting at zero, that gives one first attempt and five retries.

This is fine when an attempt fails slowly, since the attempt itself spaces things out. It is poor when an attempt fails fast, which is typical when the network has just gone away and a name lookup or a connect is refused straight off. Suppose each attempt fails after 20 ms. Under the present condition all six are over in about 120 ms, and a drop of three seconds is enough to defeat the whole set. The retries exist to ride out short trouble, yet in this case they barely outlast the first failure.

The remedy is a wait between attempts that grows. I start at 500 ms and double up to a ceiling of 4000 ms, so the five waits are 500, 1000, 2000, 4000 and 4000 ms. With the same 20 ms failures, the attempts start at roughly 0, 0.52, 1.54, 3.56, 7.58 and 11.6 seconds. A three-second drop is now over by the time the fourth attempt starts, and two more are still in hand. A fixed wait would be simpler, but it would either make a momentary glitch cost too much or give a longer drop too little room. Raising the number of retries would only hammer a dead network harder.

The obvious tool is Thread.sleep, but it fits badly with stopping. At present cancelTask only sets bStop, and a sleeping worker would not look at the flag until the sleep ran out. A user who stops a download could then wait up to four seconds for it to show. So I want a wait that the stop can end: the worker waits on a private lock object, and cancelTask sets the flag and notifies while holding that lock. Setting the flag inside the lock matters, because otherwise the stop could land between the worker's check and its wait, and the notification would be lost.

The pool calls cancelTask() with no arguments, and that call keeps its form. It does take a lock now, so I have to be sure it cannot hang whoever calls it. The worker holds the lock only to test the flag and work out the time left, and wait releases it for the actual pause, so the caller is never held for the length of a delay. bStop stays volatile, because the loop's other checks read it without the lock.

The new step belongs in the loop condition, after the counter test. Evaluation runs left to right, so a successful attempt never waits, and neither does the sixth failure, where the counter test is already false. By the time the wait is reached the counter has been incremented, so it holds 1 for the first retry and 5 for the last. Shifting 500 by one less than that gives 500 for retry 1 and 4000 for retry 4; retry 5 would give 8000 and is capped at 4000. The helper returns whether the task may go on, which takes over the separate bStop test at the end of the condition.

If a stop arrives one second into a 4000 ms wait, the worker wakes, sees the flag and leaves the loop without another attempt. The check just below the loop, which turns any result into DOWNLOAD_PAUSE when bStop is set, then applies as it does for a stop in the middle of a transfer. A stop that is already set when the wait is reached skips the pause altogether.

Object.wait may return early for no reason, so the helper keeps a deadline and waits again for whatever remains. I take the time from System.nanoTime, because the wall clock can be changed while a download runs. An interrupt ends the wait and the interrupt status is put back; any later waits then end immediately, which amounts to the unspaced retries of today.

The cost is a later verdict when nothing helps. A URL that fails every time now takes 11.5 seconds longer to give up, and if a second URL is tried afterwards and fails the same way, probably 23 seconds in all. The wait does not distinguish causes, so a hopeless address pays it too. I accept that, since sorting failures into hopeful and hopeless would be guesswork, and the ceiling keeps the total modest.

The comments on bStop, cancelTask and downloadByUrl need to mention the wait. A test should pin down the five delays, the absence of a wait after success and after the last failure, and a prompt DOWNLOAD_PAUSE when cancelTask is called in the middle of a wait. It should also cover a stop issued just before the wait begins, because that is the case the lock is there for.

@@ -78,6 +78,16 @@
     private static final int DOWNLOAD_SUCCESS = 0;
 
     /**
+     * Milliseconds waited before the first retry of a URL; each further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+
+    /**
+     * Upper limit in milliseconds for a single wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 4000;
+
+    /**
      * Becomes true once any bytes are read; from then on getUrlConnecttion keeps lastUseProxy
      * instead of switching between proxy and direct.
      */
@@ -93,9 +103,14 @@
 
     /**
      * Volatile so that a flag set by cancelTask on another thread is seen by the worker, which
-     * checks it before each download and between buffer reads.
+     * checks it before each download, between buffer reads and while waiting to retry.
      */
     private volatile boolean bStop = false;
+
+    /**
+     * The worker waits on this between two attempts; cancelTask notifies it to end the wait.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * 16-byte MD5 digest used with sCrypter to decrypt encoded download URLs.
@@ -178,11 +193,38 @@
     }
 
     /**
-     * Only sets the flag; the transfer stops at its next check, and downloadByUrl then returns
-     * DOWNLOAD_PAUSE.
+     * Sets the flag and ends a running wait between attempts; a transfer stops at its next check,
+     * and downloadByUrl then returns DOWNLOAD_PAUSE.
      */
     public void cancelTask() {
-        bStop = true;
+        // Set under the lock, so the stop cannot slip in between the worker's check and its wait.
+        synchronized (mRetryLock) {
+            bStop = true;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before the given retry (1 for the first one) and returns false if the task has been
+     * stopped, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = Math.min(RETRY_BASE_DELAY << (retry - 1), RETRY_MAX_DELAY);
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        synchronized (mRetryLock) {
+            // wait may return early, so it is repeated until the deadline or a stop.
+            while (!bStop && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait; its status is kept for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return !bStop;
+        }
     }
 
     private void downloadSuccess() {
@@ -489,7 +531,7 @@
      * Returns 0, -1, -2 or -4. It decrypts the URL if needed, opens a ranged GET from currentSize,
      * checks the reported length against the stored fileSize, streams into localPath + ".tmp", and
      * renames the temporary file on an exact size match, retrying failed attempts up to five
-     * times.
+     * times with a growing wait before each retry.
      */
     @SuppressWarnings("resource")
     private int downloadByUrl(LocalProductInfo downloadInfo, boolean redirect) {
@@ -726,7 +768,9 @@
                     }
                 }
             }
-        } while ((downloadResult != DOWNLOAD_SUCCESS) && mRetryTimes++ < 5 && !bStop);
+            // mRetryTimes is already incremented when it is passed on, so the first retry is 1.
+        } while ((downloadResult != DOWNLOAD_SUCCESS) && mRetryTimes++ < 5
+                && waitBeforeRetry(mRetryTimes));
 
         // A stop turns any result into DOWNLOAD_PAUSE.
         if (bStop) {
